On the wall box address selection screen, a failed address lookup is a dead end. The view model forgets which coordinate it looked up, so the screen cannot ask for the same lookup again without tracking that coordinate itself. Overlapping lookups make this worse, because a slow older one can deliver its address or failure after a newer one.

Let the screen repeat the latest lookup without supplying the coordinate. Only the most recently requested lookup should report an outcome, and one overtaken by a newer request should report nothing. Repeating before any lookup has been made should do nothing.

Today `queryAddressByGeo` launches a coroutine in `viewModelScope`, passes `location` to `geo2AddressUseCase.geo2address`, and keeps neither the coordinate nor the `Job`. When the result is not successful, the coroutine stops with the failure action. The comment on the sealed class says that this action carries no detail, so it does not tell the screen which coordinate failed. A screen that wants to offer a retry has to remember the point on its own and call `queryAddressByGeo` with it again.

Remembering the coordinate is easy, but a retry is only trustworthy if the failure on screen belongs to the remembered coordinate. The existing comment admits that overlapping calls can deliver their actions in any order. If the user picks point A and then point B, a late failure for A can arrive after B has already succeeded. A retry at that moment would look up B, although the failure was about A. I therefore want both things together: the view model remembers the latest coordinate, and only the latest query reports to the screen.

I store the coordinate in `latestLocation` and the running coroutine in `queryJob`. Each call to `queryAddressByGeo` records its coordinate, cancels the previous job and launches a new one. `retryLatestQuery` passes `latestLocation` back to `queryAddressByGeo`, so a repeated lookup follows exactly the same path as a first one. The signature of `queryAddressByGeo` stays as it is, so its callers need no change.

Cancelling the job is not enough by itself. If the use case wraps its call in a broad catch, which I still have to check, it could swallow the `CancellationException` and return a failed result. The overtaken coroutine would then carry on and send a failure action for a point that nobody is interested in any more. Calling `ensureActive()` directly after `geo2address` returns closes that gap: a cancelled coroutine ends there, before it looks at `isSuccess`. It also covers a use case that finishes normally without noticing the cancellation.

Take coordinate A at latitude 10.0 and longitude 20.0, followed by coordinate B at latitude 30.0 and longitude 40.0 while A is still pending. If B resolves first, the present code reports B's address and then A's, so the screen receives the older point last. With the new code the call for B cancels A, and only B's address is reported. Now suppose that A is queried alone and fails. At present the view model no longer has A after that failure. With the new code `latestLocation` still holds A, and `retryLatestQuery()` queries latitude 10.0 and longitude 20.0 again.

I considered putting the coordinate into the failure action instead. The screen would then have to hold it and hand it back, and late outcomes would still arrive in the wrong order. I also considered ignoring a retry while a query is still active. However, a screen that reacts to the failure immediately might call it before the coroutine has completed, and its request would then be lost silently. Restarting the lookup is simpler and still yields at most one outcome.

Some edges remain. Before the first query `latestLocation` is null, so a retry does nothing. After a success a retry looks up the same point again, which is harmless. The two fields are not synchronised, which is fine as long as the calls come from the main thread, as they probably do from a fragment. The coordinate lives only in memory, so it does not survive process death. The comment that describes unordered delivery must change too, because it would no longer be true.

A test should use a stand-in for the use case whose results it can release by hand. It should start A and then B, release both, and expect only B's action, including when the stand-in turns the cancellation of A into a failed result. It should also fail a query, call `retryLatestQuery()`, and check that the use case receives the same coordinate a second time. A last case should call `retryLatestQuery()` on a fresh view model and expect no call to the use case.

@@ -1,6 +1,7 @@
 /*
- * Turns a map coordinate into an address inside a coroutine and reports the outcome to the screen
- * as one of two UI actions: success with the address, or failure.
+ * Turns a map coordinate into an address inside a coroutine and reports the outcome of the latest
+ * query to the screen as one of two UI actions: success with the address, or failure. The latest
+ * query can be repeated, for example after a failure.
  */
 package com.dordarex.whisperschina.home.garage.wallbox
 
@@ -10,6 +11,8 @@
 import com.dordarex.whisperschina.home.garage.location.Geo2AddressUseCase
 import com.dordarex.whisperschina.service.wccs.model.Geo2AddressBean
 import com.dordarex.whisperschina.service.wvcs.model.LatLng
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -19,12 +22,25 @@
 
 
     /**
-     * Each call launches its own coroutine in viewModelScope, so overlapping calls can deliver
-     * their actions in any order.
+     * Coordinate of the latest query, or null before the first one. It is kept after the query
+     * ends so that [retryLatestQuery] can use it.
+     */
+    private var latestLocation: LatLng? = null
+
+    private var queryJob: Job? = null
+
+    /**
+     * Only the latest call reports to the screen. A call made while an earlier query is still
+     * running cancels that query, which then sends no action.
      */
     fun queryAddressByGeo(location: LatLng) {
-        viewModelScope.launch {
+        latestLocation = location
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
             val geoLocation = geo2AddressUseCase.geo2address(location, 2)
+            // The use case can return a result even though this query has been cancelled, so an
+            // outdated query has to end here before it reports anything.
+            ensureActive()
             // A failed result stops here with the failure action, so the steps below only ever see
             // successful results.
             if (!geoLocation.isSuccess) {
@@ -54,7 +70,17 @@
     }
 
     /**
-     * The failure action carries no detail because the cause is only written to the log.
+     * Looks up the coordinate of the latest query again, for example after
+     * [BindWallBoxSelectAddressUiAction.Geo2AddressFailed]. The outcome is reported in the same way
+     * as for [queryAddressByGeo]. Does nothing if there has been no query yet.
+     */
+    fun retryLatestQuery() {
+        latestLocation?.let { queryAddressByGeo(it) }
+    }
+
+    /**
+     * The failure action carries no detail because the cause is only written to the log. The screen
+     * can respond to it with [retryLatestQuery], which needs no coordinate.
      */
     sealed class BindWallBoxSelectAddressUiAction : UiAction {
 
